When the audio list refreshes while the user is scrolled past the first page, it reloads around that position, but the entries before it can no longer be reached by scrolling up. A refresh on the last page jumps back to the start instead. Refreshing should keep the user's place, with every earlier page still reachable, and should land on the last available page if the list has shrunk.

The trouble comes from load putting prevKey = null into every LoadResult.Page, whatever currentPage is. To the Paging library, a null prevKey means that nothing exists before that page. This is harmless while the list starts at page 1 and only grows downwards. It is wrong as soon as a refresh starts further down, which getRefreshKey allows: its comment says that nextKey 3 gives page 2.

Take totalPage 4 with the user on page 2, whose nextKey is 3. The refresh key is 2, so startPosition is 25 and the first 25 entries are skipped. The new page reports no previous key, so Paging never loads page 1 and those entries stay out of reach. The last page fails differently: with no nextKey the refresh key is null, and params.key ?: 1 sends the user back to page 1. With prevKey filled in, the refresh on page 2 reports prevKey 1, so Paging can load page 1 when the user scrolls up. Page 4 reports prevKey 3, and a refresh there gives key 4.

Returning null from getRefreshKey would also make every page reachable, but each refresh would then lose the user's place, and that function exists to keep it. Setting prevKey correctly repairs both cases at the source. The body of getRefreshKey can stay, because it already prefers prevKey plus 1 and falls back to nextKey minus 1. Only its comment becomes false, since it says that load always sets prevKey to null, so I rewrite it around the new keys.

Keeping the last page as a refresh key makes one existing weakness easier to hit. The key describes the old list, while totalPage and totalCount may have changed since. If the user is on page 3 and the list shrinks to 40 entries in 2 pages, key 3 gives startPosition 50, which is past the end. I therefore cap the page at totalPage, so key 3 loads page 2 from offset 25 with prevKey 1. Raising the cap to at least 1 keeps an empty list with totalPage 0 on page 1. The cap applies only to LoadParams.Refresh. Capping an append could load a page that is already in the list and show its entries twice. A null key still means page 1, so the first load behaves as before.

InputAudioViewModel creates the source with AudioListDataSource(this), and that call needs no change. A test should load page 1 and expect a null prevKey, then refresh with key 2 of 4 and expect prevKey 1 and nextKey 3. It should also check that getRefreshKey returns 4 for an anchor on page 4 of 4, that a refresh with key 3 and totalPage 2 loads page 2, and that an append key is used unchanged. I still have to check that the view model updates its totals before a refresh, because the cap relies on them.

@@ -20,9 +20,10 @@
 class AudioListDataSource(val viewModel: InputAudioViewModel) : PagingSource<Int, InputAudioItemViewModel>() {
     private val repository = MyApp.getInstance().repository
     /**
-     * Refresh restarts at the page nearest the last viewed position. Because load always sets
-     * prevKey to null, the key comes from nextKey minus 1: nextKey 3 gives page 2, and a last page
-     * with no nextKey gives null.
+     * Refresh restarts at the page nearest the last viewed position. The key comes from prevKey
+     * plus 1, so prevKey 2 gives page 3, and this works on the last page too. Page 1 has no
+     * prevKey and uses nextKey minus 1, so nextKey 2 gives page 1. A list of a single page has
+     * neither key and gives null, which load treats as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, InputAudioItemViewModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -34,7 +35,18 @@
         get() = true
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InputAudioItemViewModel> {
         // A null key, as on the first load, starts at page 1.
-        val currentPage = params.key ?: 1
+        val requestedPage = params.key ?: 1
+        // A refresh key describes the previous list, which may have been longer. It is capped at
+        // the last page, so key 3 with totalPage 2 loads page 2. A totalPage of 0 gives page 1.
+        // Other loads keep their key, because capping an append could repeat a loaded page.
+        val currentPage = if (params is LoadParams.Refresh) {
+            requestedPage.coerceAtMost(viewModel.totalPage.coerceAtLeast(1))
+        } else {
+            requestedPage
+        }
+        // After a refresh at page 3 this gives 2, so the earlier pages can still be loaded. Page 1
+        // gives null, which stops further prepends.
+        val prevPage: Int? = if (currentPage > 1) currentPage - 1 else null
         val startPosition = (currentPage - 1) * 25
         LogUtil.d("AudioListDataSource", "currentPage $currentPage pageTotal ${viewModel.totalPage} totalCount ${viewModel.totalCount}")
         // With totalPage 4, page 4 gives null, which stops further appends.
@@ -66,7 +78,7 @@
             }
             val page = LoadResult.Page(
                 data = list,
-                prevKey = null,
+                prevKey = prevPage,
                 nextKey = nextPage
             )
             viewModel.dismissProgress()
